Once the strip has been pulled past the release point and let go, the next touch inherits leftovers from that pull. The footer still shows its release prompt with the arrow turned, a new gesture that ends before it moves the strip can fire the release listener again, and a new drag begun while the strip is still sliding back is fought by that slide. Each gesture should start clean: the footer returns to its resting prompt on release, the listener fires only for a pull that itself passed the threshold, and the finger alone moves the strip while dragging.

Two things outlive a release today. The first is pullState: the UP and CANCEL branch reads it, calls onRelease when it is PULL_STATE_REFRESH, then starts the slide back to zero, but never sets it back. The only place that returns it to PULL_STATE_NONE is the branch in applyPullOffset, which runs only on a later move. The second is the slide itself, because animateHeaderTo keeps its ValueAnimator in a local variable, so nothing can stop it once it is started.

Take a footWidth of 200 and a pullThreshold of 50, so the boundary is -250. A drag that brings targetWidth to -260 sets PULL_STATE_REFRESH, changes the prompt and turns the arrow to 180 degrees. On release the listener fires and the margin heads for 0, yet the state is still REFRESH. If the next gesture delivers an UP or CANCEL to onTouchEvent before any move, the same condition is true again and onRelease runs for a pull of nothing. That can probably happen when a gesture is taken over from the pager on its last move. With the state reset at release, that second UP finds NONE and only the slide back runs.

The slide is the other half. Each animation frame writes its own value through setHeaderLeftMargin, while each move writes one through applyPullOffset. If a finger starts dragging while the earlier slide is still running, the two alternate: the drag pulls the header left and the next frame puts it back on the animation's curve. The header then jitters or ignores the finger until the animation ends. I want the move branch to cancel the running animation before it applies the offset, so the drag carries on from whatever margin the slide had reached.

I considered cancelling on finger down and decided against it. A down can turn into a plain tap or into a gesture that this view never handles, and then no UP would arrive here to start the slide again, leaving the header stranded partly open. Cancelling in the move branch is safe, because a gesture that reaches it ends in UP or CANCEL, and both of those call animateHeaderTo(0, ANIMATION_DURATION). animateHeaderTo also has to cancel its predecessor, since a gesture that ends without a move would otherwise leave two slides running together. It is public, so an outside caller that starts a second animation now gets the newer one alone, which seems the only sensible meaning of overlapping calls.

For the state I could just assign PULL_STATE_NONE on release, but then the prompt and the arrow would stay in their release look, and the branch in applyPullOffset that restores them would see NONE and skip the work for good, until the next pull past the boundary. State, text and rotation have to change together. So I move that branch's body into one method that does nothing when the state is already NONE, and call it both from applyPullOffset and on release. The check for NONE moves with it, so the comparison in applyPullOffset is left with the margin alone, and a margin of exactly -250 still changes nothing.

Resetting on release makes one overlap more likely. Someone who crosses the boundary and lets go at once starts the turn from 180 to 360 while the turn from 0 to 180 is still within its 250 milliseconds, and both would write the rotation. I therefore keep the arrow's animator as well and cancel it before starting the next turn. Both turns then share one small method with the same duration as now.

The order on release matters: onRelease is called first, while the state is still REFRESH, then the footer resets, then the slide starts. ProductInfoView registers such a listener, and it keeps getting its call for a real pull. A cancelled gesture past the threshold also still fires it, as it does now. What users will notice is that the prompt and arrow go back as the strip starts to slide, instead of on the next pull.

A test should pull past the boundary, release, and expect one onRelease call and the resting prompt. It should then send a lone UP and expect no second call. Another should start a drag during the slide and check that animation frames no longer change the margin until release, after which it settles at 0. A pull that stops at -240 should never fire the listener, and crossing back from -260 to -240 before letting go should not fire it either.

@@ -84,6 +84,10 @@
 
     private PullStateE pullState = PullStateE.PULL_STATE_NONE;
 
+    // The latest margin and arrow animations, kept so that a newer movement can cancel them.
+    private ValueAnimator marginAnimator;
+    private ObjectAnimator arrowAnimator;
+
     private TextView footPrompt;
     private ImageView footArrow;
 
@@ -290,6 +294,11 @@
                 // move; negative values pull the header left.
                 offset = evX - downX;
 
+                // An earlier release may still be sliding the header back. The drag takes over from
+                // the margin reached so far, and its own release starts a new slide.
+                if (marginAnimator != null) {
+                    marginAnimator.cancel();
+                }
                 applyPullOffset(offset);
 
                 downX = evX;
@@ -303,6 +312,7 @@
                 if (pullState == PullStateE.PULL_STATE_REFRESH && releaseListener != null) {
                     releaseListener.onRelease();
                 }
+                resetPullState();
                 animateHeaderTo(0, ANIMATION_DURATION);
 
             default:
@@ -331,19 +341,12 @@
         if (targetWidth < (-footWidth - pullThreshold)) {
             if (pullState != PullStateE.PULL_STATE_REFRESH) {
                 footPrompt.setText(AppResources.StringRes.product_photo_view_foot_release);
-                final ObjectAnimator mAnimatorRotate = ObjectAnimator.ofFloat(footArrow, "rotation", 0.0F, 180.0F);
-                mAnimatorRotate.setDuration(250);
-                mAnimatorRotate.start();
+                rotateArrow(0.0F, 180.0F);
 
                 pullState = PullStateE.PULL_STATE_REFRESH;
             }
-        } else if (targetWidth > (-footWidth - pullThreshold) && pullState != PullStateE.PULL_STATE_NONE) {
-            footPrompt.setText(AppResources.StringRes.product_photo_view_foot_left);
-            final ObjectAnimator mAnimatorRotate = ObjectAnimator.ofFloat(footArrow, "rotation", 180f, 360f);
-            mAnimatorRotate.setDuration(250);
-            mAnimatorRotate.start();
-
-            pullState = PullStateE.PULL_STATE_NONE;
+        } else if (targetWidth > (-footWidth - pullThreshold)) {
+            resetPullState();
         }
 
         invalidate();
@@ -369,7 +372,33 @@
                 setHeaderLeftMargin((int) temp);
             }
         });
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        marginAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Puts the state, the prompt and the arrow back to rest together; does nothing when the state
+     * is already NONE.
+     */
+    private void resetPullState() {
+        if (pullState != PullStateE.PULL_STATE_NONE) {
+            footPrompt.setText(AppResources.StringRes.product_photo_view_foot_left);
+            rotateArrow(180f, 360f);
+
+            pullState = PullStateE.PULL_STATE_NONE;
+        }
+    }
+
+    private void rotateArrow(float from, float to) {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(footArrow, "rotation", from, to);
+        arrowAnimator.setDuration(250);
+        arrowAnimator.start();
     }
 
     private void setHeaderLeftMargin(int leftMargin) {
